The variable pie chart style keeps a slice count and an array of slice infos, but the two never check each other. Setting the slice infos leaves the count at whatever it was, 0 by default, and the count can be set to a negative value or to more slices than there are infos. Renderers read the count while the XML definition writes the infos, so the two can describe different pies. The count should always agree with the slice infos. Invalid counts should be rejected when they are set, not found later while drawing.

The model holds two pieces of slice state. `numSlices` is a plain int, 0 by default, and `pieSlices` is the array of `PieSliceInfo`. `setNumSlices` stores its argument unchecked. `setPieSlices` stores the array and nothing else. `toXMLString` builds the slice part of the definition only from `pieSlices` through `PieChartStyleModel.slicesXML`. The rendering thread decides how many slices to draw only from `getNumSlices()`. Nothing links the two, so a model that is filled in only through `setPieSlices` reports 0 slices to the renderer even though its XML lists every slice.

Here are concrete cases. With a fresh model and `setPieSlices` given four infos, `getNumSlices()` returns 0 today, and the XML still carries four slices. With `setNumSlices(3)` followed by `setPieSlices` given two infos, the getter returns 3 and the XML has two slices. A renderer that walks three slices over two infos probably indexes past the end of the array. `setNumSlices(-1)` is accepted silently too.

I want the slice infos to be the authority whenever they exist, because they are what the XML writes and what a saved definition brings back. `setPieSlices` therefore sets `numSlices` to the array length whenever the array is non-null. A null array leaves the count alone. That keeps today's use of `setNumSlices` on its own valid, where the count is known before the infos are built. After the change the two cases above give 4 and 2 from `getNumSlices()`, which matches what `toXMLString` emits.

For `setNumSlices` I considered just making the getter derive its value from the array length and letting the setter's value be ignored once infos exist. That makes the setter a no-op in a way a caller cannot see, which is worse than today. Instead, when infos exist and the count changes, the setter acts on them. A smaller count trims the array with `Arrays.copyOf` to its first entries, so the count and the XML shrink together. A larger count has no infos to draw from. Padding the array with nulls would probably break `slicesXML` and the renderer, so I reject it with an `IllegalArgumentException` that names both numbers. A negative count is rejected the same way in every case, with or without infos. Both rejections come before any field is touched, so a failed call leaves the model as it was.

The rejection changes behaviour only for calls that already produce an inconsistent model: a negative count, or a count beyond the slice infos. Every sensible sequence still works exactly as before. That includes setting the count first and the infos afterwards with the same length, and setting the count on a model without infos. `getNumSlices` itself keeps its body. Since both setters now keep the field in step, it only gains a comment stating that guarantee, and `setNumSlices` and `setPieSlices` get comments saying what they now do. The trim needs `java.util.Arrays`, so that import joins the existing ones.

One edge case is calling `setNumSlices` with the same length as the array. The condition compares for inequality, so it touches nothing and the caller's array is kept as is, not copied. Trimming does replace the array with a fresh copy. A caller that still holds the old array keeps its full length, and that is the intended result, because the model now describes fewer slices. Another is `setNumSlices(0)` with infos present: it trims to an empty array, and the XML then carries no slices, which agrees with a count of 0.

The radius fields, the stroke attributes and the layout of `toXMLString` are untouched. The XML produced for a given slice array is the same as before, so saved definitions read and write as they do now.

A test should pin down the following. `setPieSlices` with four infos makes `getNumSlices()` return 4 with no call to `setNumSlices`. `setNumSlices(3)` followed by `setPieSlices` with two infos yields 2. `setNumSlices(2)` after four infos leaves `getPieSlices().length` at 2, with the first two infos unchanged. `setNumSlices(5)` after four infos throws and leaves both the count and the array at four. `setNumSlices(-1)` throws both with and without infos. `setPieSlices(null)` keeps a previously set count.

@@ -2,6 +2,7 @@
 
 
 import java.awt.Color;
+import java.util.Arrays;
 import oracle.mapviewer.share.style.StyleUtils;
 
 /**
@@ -25,11 +26,27 @@
     super(buckets);
   }
 
+  /**
+   * The number of slices of each pie. Once slice infos are set this is always their number, so
+   * renderers and the XML definition agree on the slice count.
+   */
   public int getNumSlices() {
     return numSlices;
   }
 
+  /**
+   * Sets the number of slices. If slice infos are already set, a smaller count trims them to their
+   * first entries and a larger count than they cover is rejected.
+   */
   public void setNumSlices(int numSlices) {
+    if (numSlices < 0)
+      throw new IllegalArgumentException("number of slices must not be negative: " + numSlices);
+    if (pieSlices != null && numSlices != pieSlices.length) {
+      if (numSlices > pieSlices.length)
+        throw new IllegalArgumentException("only " + pieSlices.length + " slice infos for "
+            + numSlices + " slices");
+      pieSlices = Arrays.copyOf(pieSlices, numSlices);
+    }
     this.numSlices = numSlices;
   }
 
@@ -37,8 +54,11 @@
     return pieSlices;
   }
 
+  /** Sets the slice infos; the number of slices follows their length unless they are null. */
   public void setPieSlices(PieSliceInfo[] pieSlices) {
     this.pieSlices = pieSlices;
+    if (pieSlices != null)
+      this.numSlices = pieSlices.length;
   }
 
   public Color getStrokeColor() {
